LiveRoomActBean should be a plain picture of the activity JSON plus a few typed views of it, but it is harder to read and trust than that. Each field's key mapping is spread over stacked annotation lines, and activityCode() keeps its own copy of the parsed code, so it goes on returning the old type after code is reassigned. Simplify the class: make the key-to-field mapping compact, and have the typed code always follow the current code, as the target type already does. JSON keys, field names, defaults and method signatures must stay as they are.

The class has one job: hold the fields of an in-room activity as they arrive in JSON, and offer typed readings of three raw strings, namely code, targetType and position. I want the source to show exactly that. At present two things get in the way: the key mapping takes more vertical space than it deserves, and the typed reading of code carries state of its own that the other readings do not have.

The state is the part that matters for behaviour. activityCode() checks mParsedCode, calls LiveRoomJumpType.parse(code) only when that field is null, stores the result and returns it. code is a public, non-final field, so anyone holding the bean can assign it at any time. Nothing ties such an assignment to mParsedCode, so the bean can hold a new raw string and an old typed value together.

A short example shows it. Take a bean whose code is X, where X parses to some type TX. The first activityCode() call stores TX and returns it. Now set code to Y, which parses to TY. Under the present logic the next call finds mParsedCode non-null and still returns TX, although code reads Y. With the method reduced to LiveRoomJumpType.parse(code), the same sequence returns TX first and then TY.

A second example is a code for which parse returns null. Today the null is stored, the next call sees null again, and parse runs again, so nothing is reused in that case anyway. After the change parse also runs on each call and null comes back each time. The two versions agree there, which tells me that repeated parsing of one string is already an accepted path through this method.

I consider keeping the stored value and remembering which code it came from, so that a reassignment triggers a fresh parse. That would fix the mismatch, but it needs a second private field and a comparison to protect a single static call. It makes the class bigger in order to preserve something the sibling accessor manages without: getTargetType() simply returns ActLinkType.parse(targetType) each time.

Making code private with a setter that clears the stored value is the other obvious route. It does not work here, because code is used as a public field: IntentUtil creates a bean with the no-arg constructor and assigns bean.code directly. Closing the field would break that caller for no gain. Dropping the stored copy leaves every existing access as it is.

The cost is one parse per call instead of one per bean. RoomNormalOperateView compares item.activityCode() with LiveRoomJumpType.ALL_ACTIVITY, so the method probably runs while views are being bound. The parse is most likely a small lookup from a string to a constant, and the target type is already read that way on each call, so I don't expect the difference to matter. It is worth a glance at LiveRoomJumpType.parse to confirm it does nothing heavier.

That identity comparison deserves a check too. If parse returned a fresh object each time, comparing with == would already fail on the first call today, so callers must be relying on shared constants. Parsing again therefore hands back the same constant for the same string, and a comparison that holds now keeps holding.

There is a side effect on serialised text. mParsedCode is a plain private field, neither transient nor marked with @Expose. Depending on how the shared JSON helper is configured, a bean turned into text after activityCode() has run may include that field, while the same bean before the call would not. With the field gone, reading the type can no longer alter what the bean looks like as JSON. Whether that happens today still has to be checked in the helper's configuration.

The second obstacle is the mapping itself. Every JSON field repeats the same two stacked lines, @Expose and then @SerializedName, before the declaration. Thirty fields in that shape make a long column in which the interesting cases are easy to miss: actId goes to id, target to targetUrl, popup to isPopup, text to statusText, dialog to dialogStyle and popString to popInfo. Putting both annotations on one line turns each field into a pair, key above name, which can be scanned quickly.

I am tempted to go further and leave out @SerializedName wherever the key equals the field name, since seqId, version, code and most others say the same word twice. I decide against it. The explicit key is what keeps the wire name independent of the Java name and of any naming policy the parser might be given. Without it, renaming a field would silently change the JSON. For the same reason @Expose stays on every field that has it, because a parser set to honour it would otherwise skip the field.

The layout part therefore has no effect at run time. Two annotations on one line mean the same to the compiler as two on separate lines, and the keys, types and declaration order are untouched. version keeps its initial value of -1 and marginBottom its 0. marqTimeKey and isHasRed still carry no annotations, as the class comment says, so I leave them alone.

Some comments become false once the stored value is gone. The class comment says only the code result is cached, and the one on activityCode() describes first-call parsing and a null that is not cached. Both need to describe parsing on every call. The remark on getTargetType() exists only to contrast it with activityCode(), so with that contrast gone it has nothing left to say, and a single sentence on activityCode() covers the shared behaviour.

A test should pin the one intended difference: set code to a string with a known type, call activityCode(), assign another known string, and expect the second type. A companion case should read the type twice without touching code and expect the same constant. For the mapping, a round trip through JSON that fills every key and checks each field, especially those whose names differ from their keys, would show that the compact layout has not lost or swapped an annotation.

@@ -2,7 +2,7 @@
  * Describes one in-room activity read from JSON: ids, a version, a raw code, links, display texts
  * and colors, popup flags, a dialog style, popup strings and a position. activityCode,
  * getTargetType and roomActPosition turn the raw code, targetType and position strings into typed
- * values through the parse methods of those types. Only the code result is cached. marqTimeKey and
+ * values through the parse methods of those types, on every call. Nothing is cached. marqTimeKey and
  * isHasRed carry no JSON annotations.
  */
 package chat.meme.inke.bean;
@@ -18,161 +18,119 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveRoomActBean {
-    @Expose
-    @SerializedName("actId")
+    @Expose @SerializedName("actId")
     public long id;
 
-    @Expose
-    @SerializedName("seqId")
+    @Expose @SerializedName("seqId")
     public long seqId;
 
     /**
      * Starts at -1, so a missing version can be told apart from version 0 whenever the object is
      * created through its no-arg constructor, which runs field initializers.
      */
-    @Expose
-    @SerializedName("version")
+    @Expose @SerializedName("version")
     public int version = -1;
 
-    @Expose
-    @SerializedName("code")
+    @Expose @SerializedName("code")
     public String code;
 
-    @Expose
-    @SerializedName("region")
+    @Expose @SerializedName("region")
     public String region;
 
-    @Expose
-    @SerializedName("type")
+    @Expose @SerializedName("type")
     public String type;
 
-    @Expose
-    @SerializedName("url")
+    @Expose @SerializedName("url")
     public String url;
 
     /**
      * Filled from the JSON key target.
      */
-    @Expose
-    @SerializedName("target")
+    @Expose @SerializedName("target")
     public String targetUrl;
 
-    @Expose
-    @SerializedName("viewTime")
+    @Expose @SerializedName("viewTime")
     public long viewTime;
 
-    @Expose
-    @SerializedName("popup")
+    @Expose @SerializedName("popup")
     public boolean isPopup;
 
-    @Expose
-    @SerializedName("navtype")
+    @Expose @SerializedName("navtype")
     public String navtype;
 
-    @Expose
-    @SerializedName("name")
+    @Expose @SerializedName("name")
     public String name;
 
-    @Expose
-    @SerializedName("content")
+    @Expose @SerializedName("content")
     public String content;
 
-    @Expose
-    @SerializedName("generalUrl")
+    @Expose @SerializedName("generalUrl")
     public String generalUrl;
 
-    @Expose
-    @SerializedName("smallUrl")
+    @Expose @SerializedName("smallUrl")
     public String smallUrl;
 
-    @Expose
-    @SerializedName("status")
+    @Expose @SerializedName("status")
     public int status;
 
     /**
      * Filled from the JSON key text.
      */
-    @Expose
-    @SerializedName("text")
+    @Expose @SerializedName("text")
     public String statusText;
 
-    @Expose
-    @SerializedName("textColor")
+    @Expose @SerializedName("textColor")
     public String textColor;
 
-    @Expose
-    @SerializedName("imageUrl")
+    @Expose @SerializedName("imageUrl")
     public String imageUrl;
 
-    @Expose
-    @SerializedName("statusUrl")
+    @Expose @SerializedName("statusUrl")
     public String statusUrl;
 
     public String marqTimeKey = "";
 
-    @Expose
-    @SerializedName("extension")
+    @Expose @SerializedName("extension")
     public String extension;
 
-    @Expose
-    @SerializedName("liveTarget")
+    @Expose @SerializedName("liveTarget")
     public String liveTarget;
 
-    @Expose
-    @SerializedName("flag")
+    @Expose @SerializedName("flag")
     public int flag;
 
 
-    @Expose
-    @SerializedName("position")
+    @Expose @SerializedName("position")
     public String position;
 
-    @Expose
-    @SerializedName("targetType")
+    @Expose @SerializedName("targetType")
     public String targetType;
 
-    @Expose
-    @SerializedName("dialog")
+    @Expose @SerializedName("dialog")
     public LiveShowActivityDialogInfo dialogStyle;
 
-    @Expose
-    @SerializedName("dialogPopup")
+    @Expose @SerializedName("dialogPopup")
     public boolean dialogPopup;
 
-    @Expose
-    @SerializedName("popString")
+    @Expose @SerializedName("popString")
     public PopStringInfo popInfo;
 
-    @Expose
-    @SerializedName("redTime")
+    @Expose @SerializedName("redTime")
     public String redTime;
 
     public boolean isHasRed;
 
-    @Expose
-    @SerializedName("marginBottom")
+    @Expose @SerializedName("marginBottom")
     public int marginBottom = 0;
 
     /**
-     * Filled lazily by activityCode.
-     */
-    private LiveRoomJumpType mParsedCode;
-
-    /**
-     * Parses code on the first call and reuses the result after that, so assigning a new code
-     * later does not change what is returned. A null parse result is not cached, so parsing
-     * repeats on each call.
+     * Parses code on every call, as getTargetType does with targetType, so the result always
+     * matches the current value of code.
      */
     public LiveRoomJumpType activityCode() {
-        if (mParsedCode == null) {
-            mParsedCode = LiveRoomJumpType.parse(code);
-        }
-        return mParsedCode;
+        return LiveRoomJumpType.parse(code);
     }
 
-    /**
-     * Parses targetType on every call and caches nothing, unlike activityCode.
-     */
     public GetLiveRoomListEventResponse.ActLinkType getTargetType() {
         return GetLiveRoomListEventResponse.ActLinkType.parse(targetType);
     }
